A node's comment is lost as soon as something replaces it. Typing a new text overwrites the old one, and taking over the comment of another analysis silently discards what the user wrote on the same node. These comments are hand-made documentation, so there has to be a way back. For each node, let callers see its earlier comments, newest first, and step back to them and forward again. Fifty earlier comments per node are enough. Setting the same text again must not count as a change. Saved analyses keep their present content, and a restored node starts without earlier comments.

A node holds exactly one comment, in the description field, which starts as the empty string. Three places write that field here. The setter stores the given text, or the empty string for null. The applyState method stores the comment of another analysis if that one is not empty. The restoreState method stores the comment of a saved state. Each is a plain assignment, so the text that was there before is gone from the node the moment the next one arrives.

For counts and ratios that is harmless, since an analysis can compute them again. A comment is different, because somebody wrote it by hand and nothing can derive it from the data. The worst case is applyState. Its comment says that the counts of this analysis stay, but it says nothing about this analysis's own comment, which is dropped without any sign when the other analysis has one.

Take a node whose comment is "id of the customer", and apply a state whose description is "customer key". Under the present lines getDescription returns "customer key" afterwards, and no method of the node can give the first text back. With the change getDescription still returns "customer key", but the node also holds "id of the customer" as its newest earlier comment. One step back makes that the current comment, and one step forward returns to "customer key".

One alternative is to make applyState refuse to overwrite, or to join the two texts. Both change what a caller of applyState gets today, and both decide for the user which comment is right. Keeping the old text beside the new one leaves the result of the call as it is and hands the decision to the person who can judge it.

Another alternative is to let the view remember old texts. I know that ResultView passes the text of its comment box to setDescription and fills the box from getDescription, but it would probably not notice a comment that applyState brings in. The node is the one spot that both ways of changing a comment pass through, so the memory belongs there, and the setter and applyState should share a single private method that does the replacing.

I keep two lists per node, one for the earlier comments and one for those stepped back from, each with the newest at the end. Two plain ArrayLists suit this, since the class already uses that type and an empty one costs very little, which matters because most nodes of a schema tree probably never get a comment. Removing at the end is cheap, and removing the oldest of fifty entries at the front is no concern either.

Setting an identical text has to be a no-op, and this is more than tidiness. The view writes its box into the node and the node into its box, so the same text may well come back right after a step back. If that counted as a new change, it would add a pointless entry and, worse, throw away the comments that can still be brought forward. Comparing first avoids both. For a caller that only reads getDescription, the outcome is the same as today.

A really new text, on the other hand, must drop the comments that were stepped back from. Say the comment goes from "a" to "b", the user steps back to "a" and then writes "c". Stepping forward to "b" from there would be confusing, because "b" never followed "c". After that sequence the earlier comments are "a" and the empty text the node started with, and there is nothing to go forward to.

The empty text is a legitimate comment in this history. A node begins with it, so after the first real comment one step back clears the comment again. Passing null to the setter still means the empty string, and if the node had a comment, that clearing is itself a change that can be taken back. The method that lists earlier comments may therefore contain an empty entry, and its Javadoc should say so for whoever displays the list.

The bound of fifty needs enforcing in only one place. A step back moves one entry from the first list to the second and a step forward moves it the other way, so neither makes the total grow. Only a new comment adds an entry, and it empties the second list at the same moment. With the changes "c1" to "c51" on a fresh node, the initial empty text falls out at the last change, fifty steps back lead to "c1", and a further attempt reports false and leaves the comment alone.

The saved form stays as it is. The saveState method copies the current description into the state, and I add no field to the state for the history, since saved analyses rest on that format. A short Javadoc on saveState should state this, so that nobody expects earlier comments to survive a save. The practical consequence is that stepping back and then saving stores the comment that is current at that time.

The restoreState method needs its own treatment. It sets the node to a saved condition as a whole, with counts, ratios and comment together, so it should not go through the shared replacing method and leave a way back to a comment from before. I keep its assignment and empty both lists after it. FieldNode calls this method through super, so field nodes should get the same behaviour, provided nothing there sets a comment through the setter afterwards, which still has to be checked.

For callers everything is additive. The setter, the getter and applyState keep their signatures and the comment they leave behind. The two stepping methods return whether they did anything, and two queries tell a view whether to enable its buttons. A view that offers this has to reload its text box after a step, otherwise it would write the stale text back as a new comment. If the box is read on every key press, fifty steps also cover only fifty key presses, which is worth checking when the buttons are built.

Tests should pin down the round trip after applyState with the two customer texts, including that an empty or null foreign comment records nothing. They should show that setting the same text after a step back still allows the step forward, and that a different text does not. Further cases are the order of the earlier comments, the limit with fifty-one changes, the false result at both ends, and the empty history after restoreState. Changing the returned list should also leave the node untouched, since the caller gets a copy.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of the schema tree built by an analysis: a field (FieldNode) or one type of a field
- * (TypeNode). Holds the counts, the ratios and the user's comment.
+ * (TypeNode). Holds the counts, the ratios and the user's comment, along with the earlier comments
+ * that it replaced since the node was built or restored.
  */
 public abstract class SchemaNode {
 
@@ -26,6 +28,15 @@
 
   /** The user's comment on this node; empty when there is none. */
   String description = "";
+
+  /** Number of earlier comments a node keeps; beyond that the oldest one is dropped. */
+  private static final int MAX_EARLIER_DESCRIPTIONS = 50;
+
+  /** Comments that were replaced by a later one, the newest at the end. */
+  private final List<String> earlierDescriptions = new ArrayList<>();
+
+  /** Comments that were stepped back from, the next one to bring forward at the end. */
+  private final List<String> undoneDescriptions = new ArrayList<>();
 
   protected SchemaNode(SchemaNode parent) {
     this.parent = parent;
@@ -93,8 +104,73 @@
     return description;
   }
 
+  /** Sets the user's comment, null clears it; the comment it replaces can be brought back. */
   public void setDescription(String description) {
-    this.description = description == null ? "" : description;
+    replaceDescription(description == null ? "" : description);
+  }
+
+  /**
+   * Makes the text the current comment and keeps the old one as an earlier comment. The same text
+   * again is no change, so that comments which were stepped back from stay available.
+   */
+  private void replaceDescription(String text) {
+    if (text.equals(description)) {
+      return;
+    }
+    earlierDescriptions.add(description);
+    if (earlierDescriptions.size() > MAX_EARLIER_DESCRIPTIONS) {
+      earlierDescriptions.remove(0);
+    }
+    undoneDescriptions.clear();
+    description = text;
+  }
+
+  /**
+   * The earlier comments of this node, newest first. An entry is empty where the node had no
+   * comment at that time. The list is a copy.
+   */
+  public List<String> getEarlierDescriptions() {
+    List<String> earlier = new ArrayList<>(earlierDescriptions);
+    Collections.reverse(earlier);
+    return earlier;
+  }
+
+  /** Whether there is an earlier comment to step back to. */
+  public boolean canUndoDescription() {
+    return !earlierDescriptions.isEmpty();
+  }
+
+  /** Whether there is a comment that was stepped back from. */
+  public boolean canRedoDescription() {
+    return !undoneDescriptions.isEmpty();
+  }
+
+  /**
+   * Steps back to the comment before the current one.
+   *
+   * @return false if there is no earlier comment; the current one stays then
+   */
+  public boolean undoDescription() {
+    if (!canUndoDescription()) {
+      return false;
+    }
+    undoneDescriptions.add(description);
+    description = earlierDescriptions.remove(earlierDescriptions.size() - 1);
+    return true;
+  }
+
+  /**
+   * Steps forward again to the comment that was last stepped back from.
+   *
+   * @return false if there is no such comment; the current one stays then
+   */
+  public boolean redoDescription() {
+    if (!canRedoDescription()) {
+      return false;
+    }
+    earlierDescriptions.add(description);
+    description = undoneDescriptions.remove(undoneDescriptions.size() - 1);
+    return true;
   }
 
   public abstract boolean hasChildren();
@@ -127,13 +203,19 @@
 
   /**
    * Takes over the comment of another analysis of the same node; the counts of this analysis stay.
+   * A different comment that this node had before becomes an earlier comment and can be brought
+   * back.
    */
   public void applyState(StateBase state) {
     if (state != null && state.description != null && !state.description.isEmpty()) {
-      description = state.description;
-    }
-  }
-
+      replaceDescription(state.description);
+    }
+  }
+
+  /**
+   * Writes the counts, the ratios and the current comment to the state. Earlier comments are not
+   * part of the saved form.
+   */
   protected void saveState(StateBase s) {
     s.count = count;
     s.documentCount = documentCount;
@@ -148,6 +230,9 @@
     totalRatio = s.totalRatio;
     frequency = s.frequency;
     description = s.description == null ? "" : s.description;
+    // the comments from before belong to another condition of the node
+    earlierDescriptions.clear();
+    undoneDescriptions.clear();
   }
 
   /**
